The four-check screen test is named for boxes that tick in turn, but it only looks at them twice: once at 5 s and once at 15 s. A box ticking out of order, or a box being cleared and ticked again between those two points, would pass unnoticed. The test should watch the boxes on every frame of the animation. At each frame, the ticked boxes must be a run from the first box onward, and their number must never fall. This pins the "in turn" behaviour the test claims, rather than just the start and end states.

The third test pauses the Choreographer, builds Activity_FourCMark, and moves the clock with runFrames. That helper idles the main looper in 16 ms steps, so frames arrive one at a time. After 5000 ms the test asserts that firstCheckBox is checked, fourthCheckBox is not, and the next button is INVISIBLE. After another 10000 ms it asserts that second, third and fourth are all checked and next is VISIBLE. Between those two points nothing is looked at. The loop in runFrames has no way to run a check after each step.

That gap is real given the test's name, fourChecksTickInTurnThenNextOpensHomeMenu. Suppose the animation ticked the third box before the second, or briefly unchecked the first while ticking the second. The 5000 ms snapshot would still see first checked and fourth not. The 15000 ms snapshot would still see all four checked. Both assertions hold, yet the boxes did not tick in turn. The order is only implied by the two endpoints.

I want two small pieces. The first is a way for runFrames to do something after every step. The second is a check that reads the four boxes and decides whether they are in a valid state. For the first, I'll overload runFrames with a second parameter, a Runnable run after each idleFor step when it is not null. The existing single-argument runFrames becomes a delegate that passes null, so its behaviour and its Javadoc (313 steps for 5000 ms) stay true. Runnable is in java.lang, so no import is needed. I considered leaving runFrames alone and looping in the test itself, but that would copy the 16 ms stepping logic. The step size is documented in one place, and I'd rather keep it there.

For the state check, I'll add a static helper beside markOf that takes the Activity_FourCMark. It reads isChecked from firstCheckBox through fourthCheckBox into a boolean array, which is the same way the test already reads those fields. It counts the leading run of ticked boxes, then asserts that every box after that run is unticked, and returns the count. A failure message like "box 3 ticked before box 2" names exactly which box jumped ahead. I avoid casting the fields to a concrete widget type, because only isChecked is used on them today.

In the test, a small int array holds the last count seen, so the lambda can update it. The lambda calls the helper and asserts that the new count is at least the last one. This catches a box being cleared after it was ticked. The same Runnable is passed to both runFrames calls, so the watch covers the whole 15 s with one running count. After the second run I also assert that the last count is 4. That overlaps with the existing end assertions but ties the watch's own state to the finished animation. Every existing assertion stays as it is; this only adds checks. For the lambda to capture checks, it must be effectively final, and it is assigned once.

Two example states show the difference. Suppose at some frame the boxes read true, false, true, false. Today nothing runs at that frame, and if later frames fill in box two the test passes. Under the new watch, the leading run is 1, box index 2 is true, and the assertion fails naming box 3 before box 2. Now suppose the boxes read true, true, false, false and the next frame reads true, false, false, false. Both are valid prefixes, with counts 2 and then 1. The monotonic check sees 1 less than 2 and fails, where the snapshots alone would miss it.

One edge case is the first frame, before any box ticks. The count is 0, which is at least the initial 0, so the watch passes. Running the check on every frame adds 938 helper calls over 15 s, which is cheap beside the looper idling.

I'm deliberately not asserting next's visibility on every frame. The existing midway and end checks already pin it, and tying it to the exact frame the fourth box ticks would assume more about the animation's ending than the test currently claims. The comments above the two runFrames calls need only a short note that the watch also runs on each frame.

@@ -51,6 +51,27 @@
         return shadowOf(check.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Counts the ticked boxes on the four-check screen, failing when a box is ticked while an
+     * earlier one is not, since the boxes are meant to tick in turn from first to fourth.
+     */
+    private static int tickedInTurn(Activity_FourCMark checks) {
+        boolean[] ticked = {
+                checks.firstCheckBox.isChecked(),
+                checks.secondCheckBox.isChecked(),
+                checks.thirdCheckBox.isChecked(),
+                checks.fourthCheckBox.isChecked()
+        };
+        int count = 0;
+        while (count < ticked.length && ticked[count]) {
+            count++;
+        }
+        for (int box = count; box < ticked.length; box++) {
+            assertFalse("box " + (box + 1) + " ticked before box " + (count + 1), ticked[box]);
+        }
+        return count;
+    }
+
     @Test
     public void mirroringLayoutLeadsToTvPickThenConnectionMode() {
         SM_VP_Activity start = Robolectric.buildActivity(SM_VP_Activity.class).setup().get();
@@ -91,8 +112,16 @@
      * arrive one at a time; 5000 ms takes 313 steps (elapsed 0 to 4992).
      */
     private static void runFrames(int millis) {
+        runFrames(millis, null);
+    }
+
+    /** As runFrames(int), running afterEachFrame, when not null, after every 16 ms step. */
+    private static void runFrames(int millis, Runnable afterEachFrame) {
         for (int elapsed = 0; elapsed < millis; elapsed += 16) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            if (afterEachFrame != null) {
+                afterEachFrame.run();
+            }
         }
     }
 
@@ -102,16 +131,25 @@
         ShadowChoreographer.setPaused(true);
         Activity_FourCMark checks = Robolectric.buildActivity(Activity_FourCMark.class).setup().get();
         View next = checks.findViewById(R.id.btnnext);
+        // On every frame the ticked boxes must run from the first onward, and their number must
+        // never fall, so a box ticking early or being cleared fails at that frame.
+        int[] lastTicked = {0};
+        Runnable tickWatch = () -> {
+            int ticked = tickedInTurn(checks);
+            assertTrue("a ticked box was cleared", ticked >= lastTicked[0]);
+            lastTicked[0] = ticked;
+        };
         // Midway through, the first box is ticked, the fourth is not, and the next button is still
         // hidden.
-        runFrames(5000);
+        runFrames(5000, tickWatch);
         assertTrue(checks.firstCheckBox.isChecked());
         assertFalse(checks.fourthCheckBox.isChecked());
         assertEquals(View.INVISIBLE, next.getVisibility());
 
         // Another 10 s brings the total to 15 s, past the animation's end, so all four boxes are
         // ticked and next is shown.
-        runFrames(10000);
+        runFrames(10000, tickWatch);
+        assertEquals(4, lastTicked[0]);
         assertTrue(checks.secondCheckBox.isChecked() && checks.thirdCheckBox.isChecked());
         assertTrue(checks.fourthCheckBox.isChecked());
         assertEquals(View.VISIBLE, next.getVisibility());
